Preference keys on settings screens are derived from display names, so two entries can end up with the same key. This happens when names differ only in case or in spaces versus underscores, or when separate menus on one screen share a name. Lookup by key then finds only one of them. A screen should be able to opt in to distinct keys across the menu, data and category entries it builds. The first use of a name keeps today's key, and later ones get a numbered key. The notifications entry's key, and any others the caller declares taken, are never handed out. Callers who do not opt in see no change.

Three builders here derive a key from a string: the data rows use the map key, the link items use `item.displayName`, and the categories use `group`. Each one lowercases the string, replaces spaces with underscores and puts a prefix in front. The result depends only on that string, so nothing notices when an earlier preference already has the same key. The comment on `generateLinkPreferenceItem` says outright that such items get the same key.

This matters because androidx Preference treats the key as the identity of an entry within a screen. `findPreference` returns the first match, so a second entry with the same key cannot be reached that way. Saved view state is also stored by key, and the library logs an error about duplicated keys when such a preference is added to a group. Both rows still appear on the screen, which makes the problem easy to miss.

Repeated names are a realistic case. `AlliancePreferenceFragment` builds one list from the primary in-screen navigation menu and another from the secondary one, and it also adds the notifications entry and categories for channel groups. Menu names probably come from configuration, so nobody working on this code controls whether two menus repeat a name.

Take two menu items named "Privacy Center" and "privacy center". At present both get the key `preference_privacy_center`. If both are built with the same scope, the first still gets `preference_privacy_center` and the second gets `preference_privacy_center_2`. Titles, orders and click behaviour do not depend on the key, so they are the same in both cases.

Collisions also cross builders. A category for the group "News" gets `preference_category_news`, and a link item named "Category News" gets exactly that key too, because its own prefix is `preference_`. Making keys distinct inside a single list would therefore not be enough. With a shared scope, whichever of the two is built second becomes `preference_category_news_2`.

That is why I want an object that the caller creates once per screen and passes to every builder, rather than a local set inside `generatePreferenceListFromMenu`. The helper is a Kotlin `object`, so remembering keys in the helper itself would share them between screens and keep them for the life of the process. A second visit to the same screen would then get different keys. The caller knows when a screen begins, so the caller should own the scope.

I also consider a simple namespace string that goes into the key. It would separate the primary menu from the secondary one, but two equal names inside one menu would still collide, and every key built with a namespace would differ from today's. Numbering only the repeats leaves the first key exactly as it is, so code that looks up an entry by its current key keeps finding the first one built, unless that key is reserved.

The parameter is optional, comes last and defaults to null in all four functions that accept it. Without a scope, `derivePreferenceKey` returns the same string that the inline templates produce now, so existing Kotlin calls compile and get the same keys. I do not want to switch numbering on by default, because a changed key could surprise code that relies on it. Any Java caller would have to pass the extra argument explicitly, so it is worth checking that there is none.

Some keys must not move at all. The notifications entry always uses `preference_notifications_enabled`, and a menu item called "Notifications Enabled" derives the same string. I keep that key fixed, move it into a private constant, and have every scope treat it as taken from the start. The menu item then gets `preference_notifications_enabled_2`, whether it is built before or after the notifications entry. The cost is that such an item also gets the number on a screen without the notifications entry, which seems acceptable for an option that callers choose.

Keys of notification channel switches probably identify stored settings, so renaming them would be wrong. I leave the switch builder alone and let the scope accept a collection of reserved keys in its constructor. A caller that has fixed keys on its screen can pass them there, and derived keys then step around them. Reserving them up front is safer than registering them later, because a derived entry could already have taken the key by then.

The numbering has to cope with names that look like its own output. For "News", "News" and "News 2", the first two become `preference_news` and `preference_news_2`. The third derives `preference_news_2`, finds it taken and becomes `preference_news_2_2`. `claim` therefore has to test each candidate against the set, and not just count how often a base key has occurred. Using the result of `add` on the set does the check and the registration in one step. The loop always ends, because the set is finite and every round tries a new string.

The numbers depend on build order, and that needs to be stated in the comments. Building the same entries in the same order with a new scope gives the same keys, so state saved by key still matches after the screen is recreated. Reusing an old scope for a rebuild would be a mistake, since every name would already be taken and even the first entry would get a number. If a menu changes its order, two entries with equal names can swap keys, so these keys are not suitable for storing values. Link items and data rows only react to clicks, so I see no stored value at risk there.

I put the derivation into one private function that takes the prefix, the name and the scope. Three copies of the template, each followed by the same scope handling, could easily drift apart. The prefixes `preference` and `preference_category` stay at the call sites, where a reader can see which kind of key is being built. The fallback in `generatePreferenceListFromMenu` for a null menu stays as it is, and in that case no key is claimed.

Tests should first pin the default: without a scope, "Last Sync" gives `preference_last_sync`, and two equal display names still share a key. With one scope passed to two menu lists, a repeated name should be plain in the first list and end in `_2` in the second. Further cases should cover a category against a link item, the "News 2" sequence, a key reserved through the constructor and the notifications key. Finally, two fresh scopes given the same input should produce identical keys. `PreferenceKeyScope` needs no Android context, so most of the numbering cases can run as plain unit tests on `claim`.

@@ -3,7 +3,9 @@
  * notification channels and group names, plus fixed notification and developer entries. Most
  * builders derive a key by lowercasing a display string and swapping spaces for underscores, and
  * clear the icon. Click listeners either copy a value to the clipboard or open a deep link through
- * PackageUtils. Callers add the returned preferences to a screen themselves.
+ * PackageUtils. Callers add the returned preferences to a screen themselves. A caller that puts
+ * entries from several builders on one screen can pass the same PreferenceKeyScope to each of them
+ * to keep the derived keys distinct.
  */
 package com.vallavel.alliance.components.preference
 
@@ -27,27 +29,43 @@
 
 object PreferenceHelper {
 
+    // This key is fixed, so every PreferenceKeyScope treats it as taken from the start.
+    private const val NOTIFICATIONS_ENABLED_KEY = "preference_notifications_enabled"
+
     /**
      * A null menu yields an empty list. Orders start one above startOrder: with the default of
      * 100, the first item gets 101 and the third gets 103.
-     */
-    fun generatePreferenceListFromMenu(context: Context, menu: List<MenuTreeItem>?, startOrder: Int = 100): List<Preference> {
+     *
+     * Pass the same keyScope for every menu on a screen to keep items with equal names apart.
+     */
+    fun generatePreferenceListFromMenu(
+        context: Context,
+        menu: List<MenuTreeItem>?,
+        startOrder: Int = 100,
+        keyScope: PreferenceKeyScope? = null
+    ): List<Preference> {
         return menu?.mapIndexed {index, item ->
-            generateLinkPreferenceItem(context, item, startOrder + index + 1)
+            generateLinkPreferenceItem(context, item, startOrder + index + 1, keyScope)
         } ?: LinkedList()
     }
 
     /**
      * Each map entry becomes one row, with the key as title and the value's toString() as summary.
-     */
-    fun generatePreferenceDataListFromMap(context: Context, map: Map<String, Any>): List<Preference> {
+     * Map keys such as "Last Sync" and "last_sync" give the same preference key unless a keyScope
+     * is passed.
+     */
+    fun generatePreferenceDataListFromMap(
+        context: Context,
+        map: Map<String, Any>,
+        keyScope: PreferenceKeyScope? = null
+    ): List<Preference> {
         val list = mutableListOf<Preference>()
 
         map.keys.forEach { key ->
             val preference = Preference(context)
             preference.title = key
             // For example, "Last Sync" gives the key "preference_last_sync".
-            preference.key = "preference_${key.lowercase().replace(' ', '_')}"
+            preference.key = derivePreferenceKey("preference", key, keyScope)
             preference.icon = null
             preference.summary = map[key].toString()
             // Tapping copies the summary to the clipboard under a fixed label. Returning true
@@ -64,12 +82,18 @@
 
     /**
      * The key comes from the display name. Items whose names become the same after lowercasing and
-     * replacing spaces get the same key.
-     */
-    fun generateLinkPreferenceItem(context: Context, item: MenuTreeItem, order: Int = Int.MAX_VALUE): Preference {
+     * replacing spaces get the same key, unless they are built with a shared keyScope. In that
+     * case the later items get a numbered key.
+     */
+    fun generateLinkPreferenceItem(
+        context: Context,
+        item: MenuTreeItem,
+        order: Int = Int.MAX_VALUE,
+        keyScope: PreferenceKeyScope? = null
+    ): Preference {
         val preference = Preference(context)
         preference.title = item.displayName
-        preference.key = "preference_${item.displayName.lowercase().replace(' ', '_')}"
+        preference.key = derivePreferenceKey("preference", item.displayName, keyScope)
         preference.icon = null
         preference.order = order
         preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -107,7 +131,7 @@
 
         val preference = Preference(context)
         preference.title = ResourceProvider.getString("toggle_notifications", "Enable/Disable Notifications")
-        preference.key = "preference_notifications_enabled"
+        preference.key = NOTIFICATIONS_ENABLED_KEY
         preference.icon = null
 
         // The summary reflects the notification state only when the preference is built. Nothing
@@ -137,12 +161,21 @@
         return switchPreference
     }
 
-    fun generatePreferenceCategory(context: Context, group: String, shouldUppercaseTitle: Boolean = false): PreferenceCategory {
+    /**
+     * A link item named "Category News" derives the same key as the category for the group "News".
+     * Pass the keyScope used for the other entries on the screen to avoid that.
+     */
+    fun generatePreferenceCategory(
+        context: Context,
+        group: String,
+        shouldUppercaseTitle: Boolean = false,
+        keyScope: PreferenceKeyScope? = null
+    ): PreferenceCategory {
         val category = PreferenceCategory(context)
         // The group string is passed to LanguageProvider as the lookup for the title, and is also
         // used to build the key below.
         category.title = LanguageProvider.getString(group, shouldUppercaseTitle)
-        category.key = "preference_category_${group.lowercase().replace(' ', '_')}"
+        category.key = derivePreferenceKey("preference_category", group, keyScope)
         category.icon = null
         return category
     }
@@ -169,4 +202,39 @@
         return preference
     }
 
+    /**
+     * Without a scope the derived key is used as it is, so equal names give equal keys.
+     */
+    private fun derivePreferenceKey(prefix: String, name: String, keyScope: PreferenceKeyScope?): String {
+        val key = "${prefix}_${name.lowercase().replace(' ', '_')}"
+        return keyScope?.claim(key) ?: key
+    }
+
+    /**
+     * Keeps derived preference keys distinct within one screen. Create a new scope each time the
+     * screen is built: the numbering follows the build order, so building the same entries in the
+     * same order gives the same keys again.
+     *
+     * Keys in reservedKeys are never handed out. Use it for fixed keys on the same screen, such as
+     * those of notification channels.
+     */
+    class PreferenceKeyScope(reservedKeys: Collection<String> = emptyList()) {
+
+        private val usedKeys = (reservedKeys + NOTIFICATIONS_ENABLED_KEY).toMutableSet()
+
+        /**
+         * Returns the key itself if it is still free, otherwise the key with the first free number
+         * appended, starting at "_2". The returned key counts as taken from then on.
+         */
+        fun claim(key: String): String {
+            var candidate = key
+            var number = 2
+            while (!usedKeys.add(candidate)) {
+                candidate = "${key}_$number"
+                number++
+            }
+            return candidate
+        }
+    }
+
 }
